On the required-fields page of the log form, the red error marks on the driver name, distance and shipping documents rows only refresh when the log is saved. That happens when a field loses focus or Done is pressed. A driver typing a missing first name still sees the field flagged until they leave it. Clearing a required field shows nothing until then either. The marks should follow the text as it is typed, without saving on every keystroke. The error message and the activity's error state should still update at save time as they do now.

Today every error mark on this page is set in updateErrors. The only callers are save and the runnable at the end of updateViews. save in turn runs from the focus-change listener, the editor-action listener, the vehicle token listener and the odometers button. Nothing reacts to the text itself. While the user types into driverFirstNameView, log.driver_first_name still holds the old empty value, and updateErrors reads the log, not the widgets. So the row stays marked until focus moves away.

Take a concrete case: an eligible log with an empty first name and a filled last name. The user types "A" into the first name field. Under the present lines, driverLabel and driverFirstNameView keep setError(true) until focus leaves the field. Then save calls updateLogFromFields, log.driver_first_name becomes "A", and updateErrors clears both marks. The reverse case is just as stale. Selecting all the text in the distance field and deleting it leaves the field unmarked. It only changes after leaving the field, when total_miles turns null and has_distance_violation is evaluated again.

The obvious way to make the marks live is a TextWatcher on the plain edit texts. The question is what it should call. Calling save on every keystroke would push each character through parentActivity.saveData, which probably writes the log somewhere. Calling updateErrors as it stands is also heavy. It fetches the user from GlobalData and the log's events from LogsController on every call, which is likely a database or list scan. It also resets the activity's error flag each time and, on an eligible log with a missing name or an out-of-range distance, re-shows the notification.

I want to split updateErrors into two parts. The first part depends on the user and the events: whether the log is eligible for form and manner violations, and whether any event is "driving". updateErrors keeps computing these exactly as now, but stores them in two fields, errorsEligible and errorsDriving. It then calls a new showErrors(log, notify) that holds the marking code. showErrors uses errorsDriving where the old body used its local driving. In the Canada cycle branch, the old code recomputed driving with the same anyEventTypes call on the same events, so it always got the same value. That recomputation can go; the branch reads the stored value instead.

The notify argument separates the two callers. updateErrors passes true, and showErrors then behaves exactly as the old body did. It clears parentActivity's error flag first, sets the marks, and shows at most one notification, setting the flag again when it does. The watcher passes false. The flag is then left alone, the marks are set, and the method returns just before the notification section. I considered showing notifications while typing too. But a keystroke in the last name field, while the first name is empty, would re-show the first-name message on every character. Leaving the message to the save path also keeps the activity's error state tied to saved data, as it is today.

showErrors reads the log, so the watcher first has to get the typed values into it. updateLogFromFields already does this, but it also runs performCompletion on both token views and rewrites the vehicle and trailer lists. That would turn half-typed text in a token field into a token while the user types in a different field. So I am moving the plain text part into copyTextFields: distance, first and last name, company ID and ref_no. updateLogFromFields calls it first and then does the token work as before. The watcher calls only copyTextFields. The distance parsing stays the same try/catch: an empty field gives null, and text Integer.valueOf cannot parse keeps the previous total_miles.

This means the fragment's log object now holds typed values before saveData sees them. I think that is acceptable. onSaveInstanceState already copies the fields into the same object before serializing it. The next focus change or Done press copies the same text again anyway. Nothing is persisted until save runs. If the activity shares this object, it simply sees the text a little earlier.

There is one trap in updateViews. It writes the log into the widgets with setText, and a TextWatcher fires synchronously on setText. Without a guard, writing the distance would trigger a watcher call. That call would copy the still-unwritten, stale first and last name widgets back into the log before updateViews sets them. That would corrupt the log, not just the marks. So a fillingFields flag is set to true right after the runnable takes its local log, and back to false once the trailer tokens are added. The watcher returns immediately while the flag is set. The runnable ends with updateErrors anyway, so the marks still end up correct after a refresh.

The watcher goes on distanceView, shipDocsView, driverFirstNameView and driverLastNameView. driverIDView has no error mark, so watching it would only cost work; its text still reaches the log at save. The token views are left alone. Vehicle tokens already save through the token listener, trailers have no marks, and performCompletion must not run mid-typing.

Ordering matters once at start-up. initUI sets initialized, calls updateViews and setFocusListener, and then the new setTextWatchers. onCreateView runs on the UI thread, so runOnUiThread inside updateViews most likely executes at once. updateErrors has therefore already filled errorsEligible and errorsDriving before any watcher can fire. If the runnable were ever posted instead, both fields start false. showErrors would then touch nothing until the first updateErrors, which matches how a non-eligible log behaves today.

For the first-name example under the new lines, typing "A" triggers afterTextChanged. fillingFields is false, so copyTextFields sets log.driver_first_name to "A". showErrors(log, false) then sees errorsEligible true. It sets driverLabel's error to false because both names are non-empty, and driverFirstNameView's to false. It stops before the notification, and no saveData happens. For distance, typing "120" sets total_miles to 120. The distance marks are recomputed from errorsDriving, the violation exemption and has_distance_violation, which probably compares against the odometers. Deleting the text sets total_miles to null, and the marks reflect that immediately.

The doc comment on updateErrors currently says it clears the activity's error flag first. That now describes showErrors with notify set, so I am moving that wording there. updateErrors gets a comment about looking the context up once. The comment about ineligible logs keeping their previous marks moves with the condition, and it holds for both paths.

A test should type into the first name field of an eligible log with an empty first name and check three things. The field's error mark should clear without any focus change. saveData should not be called. The activity's error flag should stay as it was until focus leaves. A second case should call updateViews on a log whose fields differ from the widgets, and check that afterwards the log still holds its own values, which pins down the fillingFields guard. The existing tests that set text on the vehicle field should be unaffected, since token views get no watcher.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +71,17 @@
      */
     boolean initialized = false;
     /**
+     * Set by updateErrors from the user and the log's events, and reused by the text watchers so
+     * a keystroke does not look up the events again.
+     */
+    private boolean errorsEligible = false;
+    private boolean errorsDriving = false;
+    /**
+     * True while updateViews writes the log into the widgets, so the text watchers ignore those
+     * changes instead of copying half-written fields back into the log.
+     */
+    private boolean fillingFields = false;
+    /**
      * Start of the ids handed out in initUI, in order: first name 8000, last name 8001, driver ID
      * 8002, distance 8003, odometers 8004, vehicle view 8005 and its edit text 8006, trailer view
      * 8007 and its edit text 8008, shipping documents 8009.
@@ -186,6 +199,7 @@
         initialized = true;
         updateViews();
         setFocusListener();
+        setTextWatchers();
         // Restores focus to the view whose id was recorded before an orientation change; resetting
         // to -1 makes this happen only once.
         parentActivity.focusOn(view, preOrientationChangeFocusId);
@@ -306,6 +320,9 @@
             public void run() {
                 // widget initialization
                 Log log = FormRequiredFragment.this.log;
+                // The text watchers skip these writes; the log already holds the values, and
+                // updateErrors below refreshes every mark once.
+                fillingFields = true;
                 // Distance is shown as a whole number, and a null total_miles shows an empty
                 // field.
                 distanceView.setText(log.total_miles == null
@@ -332,6 +349,7 @@
                 for (String trailerNumber : log.trailer_nums) {
                     trailerView.addObject(trailerNumber);
                 }
+                fillingFields = false;
 
                 // focus field
                 View run = null;
@@ -433,17 +451,61 @@
     }
 
     /**
-     * Clears the activity's error flag first; it is set again only if a notification below is
-     * shown. Callers pass this fragment's own log, so `log` and `this.log` are the same object
-     * here.
+     * Refreshes the error marks while the user types, without saving. The driver ID has no mark
+     * and the token views save through their own listener, so they are not watched.
+     */
+    private void setTextWatchers() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by updateViews is the log's own value, so there is nothing to
+                // recheck.
+                if (fillingFields)
+                    return;
+                copyTextFields(log);
+                showErrors(log, false);
+            }
+        };
+
+        distanceView.addTextChangedListener(textWatcher);
+        shipDocsView.addTextChangedListener(textWatcher);
+        driverFirstNameView.addTextChangedListener(textWatcher);
+        driverLastNameView.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Looks up the user and the log's events once, keeps what the marks depend on in
+     * errorsEligible and errorsDriving, then shows the marks and the notification. Callers pass
+     * this fragment's own log, so `log` and `this.log` are the same object here.
      */
     private void updateErrors(Log log) {
-        parentActivity.setError(false);
         User user = GlobalData.getInstance().getUser(parentActivity);
         List<Event> events = LogsController.getInstance().getEventsForLog(parentActivity, this.log);
+        errorsEligible = this.log.is_eligible_for_form_and_manner_violations(user, events);
+        errorsDriving = LogsController.getInstance().anyEventTypes(events, new String[]{"driving"});
+        showErrors(log, true);
+    }
+
+    /**
+     * Sets the field marks from the log and the values kept by the last updateErrors. With notify
+     * set it first clears the activity's error flag, which is set again only if a notification
+     * below is shown; without it the flag and the notification are left as they are, which is how
+     * the text watchers call it on every keystroke.
+     */
+    private void showErrors(Log log, boolean notify) {
+        if (notify)
+            parentActivity.setError(false);
         // Logs that are not eligible keep their previous field marks, and no notification is shown
         // for them.
-        if (this.log.is_eligible_for_form_and_manner_violations(user, events)) {
+        if (errorsEligible) {
             driverLabel.setError(TextUtils.isEmpty(log.driver_first_name)
                     || TextUtils.isEmpty(log.driver_last_name));
             driverLabel.refreshDrawableState();
@@ -454,7 +516,7 @@
 
             // Vehicle, shipping document and distance marks need a driving event on a log that is
             // not violation exempt.
-            boolean driving = LogsController.getInstance().anyEventTypes(events, new String[]{"driving"});
+            boolean driving = errorsDriving;
             vehicleLabel.setError(! this.log.is_violation_exempt() && driving
                     && log.get_vehicles(parentActivity).size() == 0);
             vehicleLabel.refreshDrawableState();
@@ -478,10 +540,14 @@
             DebugLog.d(TAG, "odometers: " + log.odometers.toString());
             // Canada cycle logs that include driving must have at least one odometer entry.
             if (this.log.is_canada_cycle()) {
-                driving = LogsController.getInstance().anyEventTypes(events, new String[]{"driving"});
                 odometersButton.setError(driving && (log.odometers == null || log.odometers.size() == 0));
                 odometersButton.refreshDrawableState();
             }
+
+            // Typing refreshes the marks only; the message and the activity's error flag wait for
+            // the next save.
+            if (! notify)
+                return;
 
             /** notification **/
             if (TextUtils.isEmpty(log.driver_first_name)) {
@@ -504,7 +570,11 @@
         }
     }
 
-    private void updateLogFromFields(Log log)  {
+    /**
+     * Copies the plain text fields into the log. The text watchers call it on every keystroke so
+     * the marks can be checked against the typed values; nothing is saved until save runs.
+     */
+    private void copyTextFields(Log log) {
         // An empty field sets total_miles to null; text that Integer.valueOf cannot parse, such as
         // "99999999999", throws and is caught.
         try {
@@ -517,6 +587,10 @@
         log.driver_last_name = driverLastNameView.getText().toString();
         log.driver_company_id = driverIDView.getText().toString();
         log.ref_no = shipDocsView.getText().toString();
+    }
+
+    private void updateLogFromFields(Log log)  {
+        copyTextFields(log);
         // Turns any text still being typed into a token so it is included in getObjects.
         vehicleView.performCompletion();
         List<Vehicle> list = new ArrayList<>();
